Picking near a polygon only works when the target falls strictly inside it. Points and lines honour the tolerance: a point hits within one and a half times it, and a line hits when a segment lies within it. A polygon ignores the tolerance and needs containment. A tap just outside an area's edge therefore misses, and so does a tap just inside a hole of an area with holes, even though the same tap beside a line would hit. Polygon edges and hole edges within the tolerance should count as hits, scored by squared distance so best-hit mode can rank them.

Today moveTo picks its test from the inner key's flags. Flags 1, 4 and 7 compare Manhattan distance against zoomedThreshold * 3 / 2. Flags 2, 5 and 8 walk the line's segments and accept a squared distance of at most zoomedThreshold * zoomedThreshold. Flags 3 and 9 accept only when polygon.containsPoint(targetOffsets) is true, scoring 0. Flag 6 does the same for an outer ring and rejects the entry when the target lies in any hole. For areas, the threshold is read but never used. Whatever tolerance a caller passes, and however large the relative scaling makes it, an area answers only the question "is the target inside".

Callers build the matcher with a range and either take the best hit or walk all hits. From their side the range clearly stands for pick slack. A caller asking "what is under or near this position" gets an asymmetric answer: a road one pixel away is found, but a lake whose shore is one pixel away is not. Inside a hole the situation is worse. The target sits in a gap of the area, and the hole's edge can be arbitrarily close, yet the entry can never hit.

The fix is to give areas the same distance notion lines already have. Containment still scores 0. A target that is not contained scores the squared distance to a boundary segment within the tolerance, judged exactly like a line segment. Rings are closed, so the boundary walk must include the segment from the last point back to the first. That is the only geometric difference from the line case.

The segment distance math already sits inside the line case. It projects the target onto the segment through dot and lengthSquared, clamps to the ends when dot is at most zero or at least lengthSquared, and halves both while dot exceeds 36863 in magnitude to avoid overflow. I do not want a second copy of that arithmetic for rings, so I am moving it into a private static helper, segmentDistance(target, start, end), that returns the squared distance. The line loop keeps its own bounding-box and per-segment box checks and now calls the helper where the inline block used to be. Its results stay identical, because the arithmetic is moved unchanged, the overflow guard and its comments included.

For rings I am adding a second helper, ringHit(ring, target, tolerance). It first rejects the target when it lies outside the ring's bounding box widened by the tolerance, which is the same early exit the line case uses. It then walks j from 1 to the point count, reading point j - 1 as start and point j % count as end. On the last pass j % count wraps to 0 and closes the ring. It skips segments whose own widened box misses the target. It returns the first squared distance at or below tolerance * tolerance, or Integer.MAX_VALUE. Stopping at the first hit rather than the minimum matches what the line case does within one entry.

I considered reusing the line loop for rings by handing it a closed flag. That would mean reshaping the whole line case around a new shared walker, a much larger upheaval for no behavioural gain. The segment box test is a few lines, so a small amount of parallel structure between the line case and ringHit is acceptable. The distance arithmetic, which is the part that is easy to get subtly wrong, lives in one place.

In the flag 3 and 9 branch, an empty buffer now simply continues, which is equivalent to the old combined condition. A contained target still scores 0 and breaks. Otherwise ringHit is consulted, and a hit stores its squared distance in zoomHit and breaks, so the existing outer-loop logic applies unchanged. First-hit mode copies mp out at once. Best-hit mode keeps it if it beats bestHit. Because containment scores 0 and edge hits score at least 0, a containing polygon still cannot be beaten.

Flag 6 needs more care because holes interact with containment. I compute inside from the outer ring and the outer ring's ringHit. Then, for each hole copied out with the same copyPointsTo arguments as today, inside drops to false if the hole contains the target, and the hole's ringHit is folded in with Math.min. If inside survives, the score is 0. Otherwise it is the smallest edge hit over all rings, and any finite score ends the pass. The old early continue for targets outside the outer ring has to go, because such targets can now hit through the outer edge. The comments about holes cancelling the hit are reworded: a hole now cancels only the containment hit, not edge hits.

A worked example for flags 3 or 9: take the square (0,0), (10,0), (10,10), (0,10), the target (12,5) and a threshold of 3 with relative off. Today containsPoint is false and the entry never hits. With the change the widened box runs from -3 to 13, so 12 and 5 pass. The bottom edge's box spans y from -3 to 3 and is skipped. The right edge from (10,0) to (10,10) survives. Direction is (0,10), offset is (2,5), dot is 50 and lengthSquared is 100. That lies between the clamps, so the nearest point is (10,0) plus (0,500) divided by 100, which is (10,5). The squared distance is 4, at most 9, so zoomHit is 4. The target (14,5) fails the box check (14 > 13) and still misses, exactly as before.

A hole example for flag 6: take an outer square from 0 to 20, a hole from (5,5) to (15,15), and a threshold of 2. The target (16,10) is inside the outer ring and outside the hole, so it scores 0 as today. The target (14,10) is inside the hole. Today it never hits. Now the hole's right edge at x = 15 gives a squared distance of 1, so it hits with 1. The target (10,10), deep in the hole, passes no segment box in either ring and still misses. A ring whose data probably repeats its first point at the end only adds a zero-length closing segment. Its direction is zero, so dot is 0 and the helper returns the distance to that point without dividing. A one-point ring likewise degrades to a point test. Neither can throw.

This deliberately changes results for callers. Walking hits now also yields areas whose edge is within range, and best-hit can now return an area edge where it previously returned a farther line or nothing at all. Both follow directly from the request. Points, lines, the relative scaling, the flags that fall to default, and the one-and-a-half factor for points are untouched. The file header comment describing the tests is updated so that it no longer says areas use containment only.

Tests should pin down several cases. An area target just outside an edge within tolerance must hit with the expected squared distance, and one just beyond it must miss. A target near the closing edge from the last point to the first must hit, which guards the j % count wrap. For flag 6, a target inside a hole near its edge must hit, and one deep in the hole must miss. Containment must still score 0 and win in best-hit mode over a nearby line. Line distances must be unchanged, including a long segment that triggers the halving loop.

@@ -2,7 +2,8 @@
  * Wraps a cursor and searches its entries for geometry within a tolerance of a fixed target
  * coordinate. moveTo pulls entries from the inner cursor into one reusable Projection, and the
  * inner key's flags choose the test: Manhattan distance for points, squared distance to the
- * nearest segment for lines, or containment for polygons, with holes for one kind. Each pass of
+ * nearest segment for lines, or for polygons containment (scoring 0) and otherwise squared
+ * distance to a boundary edge within the tolerance, with holes for one kind. Each pass of
  * the outer loop stops at its first hit. In first-hit mode that hit is copied out at once; in
  * best-hit mode passes repeat until one finds nothing, keeping the smallest value seen.
  */
@@ -164,48 +165,7 @@
                                     continue;
                                 }
 
-                                int[] direction = DatasetRegistry.subtract(end, start);
-                                int[] offset = DatasetRegistry.subtract(target, start);
-
-                                // dot at most zero puts the nearest point at start, dot at least
-                                // the squared length puts it at end, otherwise it lies between
-                                // them.
-                                int dot = 0;
-                                for (int k = 0; k < offset.length; k++) {
-                                    dot += offset[k] * direction[k];
-                                }
-
-                                int lengthSquared = DatasetRegistry.squaredLength(direction);
-                                int distance;
-                                if (dot <= 0) {
-                                    distance = DatasetRegistry.squaredLength(DatasetRegistry.subtract(target, start));
-                                } else if (dot >= lengthSquared) {
-                                    distance = DatasetRegistry.squaredLength(DatasetRegistry.subtract(target, end));
-                                } else {
-                                    // scale down to avoid overflow
-                                    while (Math.abs(dot) > 36863) {
-                                        // Halving both keeps their ratio roughly intact: dot
-                                        // 100000 with lengthSquared 200000 becomes 25000 and
-                                        // 50000, still one half. lengthSquared stops halving at 2
-                                        // or below, so it never reaches zero.
-                                        dot /= 2;
-                                        if (Math.abs(lengthSquared) > 2) {
-                                            lengthSquared /= 2;
-                                        }
-                                    }
-                                    // The nearest point is start plus direction scaled by dot over
-                                    // lengthSquared; its squared distance to the target is the hit
-                                    // value.
-                                    distance =
-                                        DatasetRegistry.squaredLength(
-                                            DatasetRegistry.subtract(
-                                                target,
-                                                DatasetRegistry.add(
-                                                    start,
-                                                    DatasetRegistry.divide(
-                                                        DatasetRegistry.scale(direction, dot),
-                                                        lengthSquared))));
-                                }
+                                int distance = segmentDistance(target, start, end);
 
                                 // Distances here are squared, so the tolerance is squared too:
                                 // tolerance 8 accepts up to 64.
@@ -228,15 +188,25 @@
                 case 3:
                 case 9: {
 
-                    // point inside polygon
+                    // point inside polygon, or near its boundary
                     PointArray polygon = new PointArray();
                     while (this.inner.moveTo(mp)) {
                         mp.transformBuffer(polygon);
 
+                        if (polygon.getCount() <= 0) {
+                            continue;
+                        }
+
                         // A containing polygon scores 0, which no later hit can beat.
-                        if (polygon.getCount() > 0
-                            && polygon.containsPoint(this.targetOffsets)) {
+                        if (polygon.containsPoint(this.targetOffsets)) {
                             zoomHit = 0;
+                            break;
+                        }
+
+                        // Outside, an edge within the tolerance scores its squared distance.
+                        int edgeHit = ringHit(polygon, this.targetOffsets, zoomedThreshold);
+                        if (edgeHit < Integer.MAX_VALUE) {
+                            zoomHit = edgeHit;
                             break;
                         }
                     }
@@ -263,27 +233,32 @@
                         PointArray polyline = new PointArray();
                         pa.copyPointsTo(0, ia.data[0], polyline);
 
-                        if (!polyline.containsPoint(this.targetOffsets)) {
-                            continue;
-                        }
+                        boolean inside = polyline.containsPoint(this.targetOffsets);
+                        // a boundary within reach hits even when the target is outside the area
+                        int areaHit = ringHit(polyline, this.targetOffsets, zoomedThreshold);
 
                         // the point must not lie in any of the inner polylines
-                        boolean inHole = false;
-                        // A target inside any hole cancels the hit for this entry.
+                        // A target inside any hole loses the containment hit for this entry,
+                        // but a hole's edge within reach still hits.
                         for (int j = 1; j < ia.size; j++) {
                             pa.copyPointsTo(
                                 ia.data[j - 1],
                                 ia.data[j] - ia.data[j - 1],
                                 polyline);
-                            if (polyline.containsPoint(this.targetOffsets)) {
-                                inHole = true;
-                                break;
+                            if (inside && polyline.containsPoint(this.targetOffsets)) {
+                                inside = false;
                             }
-                        }
-
-                        // exit once we find a valid hit
-                        if (!inHole) {
-                            zoomHit = 0;
+                            areaHit = Math.min(
+                                areaHit,
+                                ringHit(polyline, this.targetOffsets, zoomedThreshold));
+                        }
+
+                        // exit once we find a valid hit; containment scores 0
+                        if (inside) {
+                            areaHit = 0;
+                        }
+                        if (areaHit < Integer.MAX_VALUE) {
+                            zoomHit = areaHit;
                             break;
                         }
 
@@ -327,4 +302,100 @@
 
     }
 
+    /**
+     * Walks the closed ring, including the segment from the last point back to the first, and
+     * returns the squared distance of the first segment within the tolerance, or
+     * Integer.MAX_VALUE when the ring is empty or every segment is out of reach.
+     */
+    private static int ringHit(PointArray ring, int[] target, int tolerance) {
+        int count = ring.getCount();
+        if (count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // the whole ring is out of reach when the target misses its widened bounding box
+        int[] min = new int[target.length];
+        int[] max = new int[target.length];
+        ring.computeBounds(min, max);
+        for (int k = 0; k < target.length; k++) {
+            if (target[k] < min[k] - tolerance || target[k] > max[k] + tolerance) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        int[] start = new int[target.length];
+        int[] end = new int[target.length];
+        // j % count wraps to 0 on the last pass and closes the ring; a single point is tested
+        // against itself.
+        for (int j = 1; j <= count; j++) {
+            ring.getPoint(j - 1, start);
+            ring.getPoint(j % count, end);
+
+            // skip segments whose box is out of reach
+            boolean nearSegment = true;
+            for (int k = 0; k < target.length; k++) {
+                if (target[k] < Math.min(start[k], end[k]) - tolerance
+                    || target[k] > Math.max(start[k], end[k]) + tolerance) {
+                    nearSegment = false;
+                    break;
+                }
+            }
+
+            if (!nearSegment) {
+                continue;
+            }
+
+            int distance = segmentDistance(target, start, end);
+            if (distance <= tolerance * tolerance) {
+                return distance;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Squared distance from the target to the nearest point of the segment from start to end.
+     * A segment whose ends coincide gives the squared distance to that point.
+     */
+    private static int segmentDistance(int[] target, int[] start, int[] end) {
+        int[] direction = DatasetRegistry.subtract(end, start);
+        int[] offset = DatasetRegistry.subtract(target, start);
+
+        // dot at most zero puts the nearest point at start, dot at least the squared length puts
+        // it at end, otherwise it lies between them.
+        int dot = 0;
+        for (int k = 0; k < offset.length; k++) {
+            dot += offset[k] * direction[k];
+        }
+
+        int lengthSquared = DatasetRegistry.squaredLength(direction);
+        if (dot <= 0) {
+            return DatasetRegistry.squaredLength(DatasetRegistry.subtract(target, start));
+        } else if (dot >= lengthSquared) {
+            return DatasetRegistry.squaredLength(DatasetRegistry.subtract(target, end));
+        }
+
+        // scale down to avoid overflow
+        while (Math.abs(dot) > 36863) {
+            // Halving both keeps their ratio roughly intact: dot 100000 with lengthSquared
+            // 200000 becomes 25000 and 50000, still one half. lengthSquared stops halving at 2
+            // or below, so it never reaches zero.
+            dot /= 2;
+            if (Math.abs(lengthSquared) > 2) {
+                lengthSquared /= 2;
+            }
+        }
+        // The nearest point is start plus direction scaled by dot over lengthSquared; its
+        // squared distance to the target is the hit value.
+        return DatasetRegistry.squaredLength(
+            DatasetRegistry.subtract(
+                target,
+                DatasetRegistry.add(
+                    start,
+                    DatasetRegistry.divide(
+                        DatasetRegistry.scale(direction, dot),
+                        lengthSquared))));
+    }
+
 }
